Taking a snapshot while leaving live preview or playback can fail. The preview stop or playback pause goes out straight after the snapshot request, so the stream may end before the picture is captured, and the only trace is a log line.

The stop or pause should wait until the snapshot has succeeded or failed, and the caller's listener should then get that stop or pause result, later than today. Playing again, switching between live and playback, taking another snapshot or destroying the screen must not wait for an outstanding snapshot, and must never be undone by one that finishes late.

takeSnapshot does two jobs: it asks the session for a picture, then pauses playback or stops preview. The snapshot call is asynchronous, with its outcome arriving in onSuccess or onFailure. The present code does not use that outcome to decide when to end the stream. It calls snapshot, removes the camera listener, and at once calls pausePlayBack or stopPreview. The comment there says as much: it runs straight after the request, without waiting for the callback.

That makes a race between two requests on one session. If the picture is captured first, all is well. If the stop takes effect first, there is probably no frame left to capture, and onFailure only writes a log line. The listener passed to takeSnapshot is told about the stop, so it hears success either way. The cause is purely the ordering, so the remedy is to issue the pause or stop from the snapshot callback, on both outcomes. A failed picture must still end the stream, otherwise leaving the screen would keep the video running.

Simply moving the if/else into the two callbacks is tempting, but it opens a new hole. Between the request and its answer the user can come back and call play. A stop that arrives after that would kill the preview that has just started. The same goes for a switch from live to playback, and for onDestroy, where a late stop could reach a session that is already destroyed. So the postponed step needs an owner that other methods can reach.

I keep the postponed step as a Runnable in a field, pendingLeave. Whoever gets there first issues it: the snapshot callback in the normal case, or play, setPlayback, onDestroy or another takeSnapshot if one of them comes sooner. The alternative is a counter that cancels the step when play is called, but then the first listener would never be answered, and a caller that gets a stop or pause result today would lose it. Issuing the step early keeps every answer and falls back to the order of requests that exists now.

Take a live session with isPlayback false and a picture that needs 200 ms. Under the present lines the session sees snapshot, removeOnP2PCameraListener, stopPreview, and only then, if the capture survives, onSuccess with the path. Under the new lines it sees snapshot and removeOnP2PCameraListener, then onSuccess stores the path, and then stopPreview goes out. The listener gets the stop result after those 200 ms instead of almost immediately. With a failure code such as 5, the log line is written and stopPreview follows just the same.

Now take the same live session where the caller runs takeSnapshot, setPlayback(true) and play before the picture is ready. Today stopPreview is requested inside takeSnapshot, before the mode changes. With the new lines setPlayback sees false turning into true and issues the held stopPreview first, then stores the new mode, and play finds nothing pending. When the snapshot callback finally arrives, its own step is no longer the pending one, so nothing more is sent. The order of session requests matches today's.

The mode has to be read when takeSnapshot is called, not when the step runs. Otherwise a changed flag could turn a stop of preview into a pause of playback. I copy isPlayback and the session into locals for that reason. The session copy also means that a step held for one session cannot land on another if the field is reassigned meanwhile. setPlayback only forces the step when the value really changes, because setting the same mode again starts nothing new and should not cut the picture short.

The removal of the camera listener stays immediate, and this is deliberate. It would look tidier to fold it into the postponed step, but a returning screen probably registers its listener again before it calls play. A removal carried out from play or from a late callback would then take away the fresh listener and not the old one. Leaving it where it is keeps what callers get today. The pictures should not depend on it, since the present code already removes the listener right after the request.

The callback may run on a thread other than the one calling play, and I cannot take the SDK's threading for granted. An atomic reference would guarantee that the step runs once, but not that the stop has been sent before play goes on to start the preview. So the three small helpers are synchronized, and the step runs while the lock is held: play waits until an ongoing stop has been issued, though not until it has completed. The field is cleared before the step runs, so a listener that calls back into play from within it finds nothing to repeat.

The step must be stored before snapshot is called, because a callback that comes at once would otherwise find nothing to issue. A second takeSnapshot while the first is open issues the first step before it stores its own, and a late answer to the first picture cannot trigger the second step, because issueLeave compares the exact Runnable. In onDestroy the held step goes out ahead of the rest of the teardown. That can still cost the picture when the screen is destroyed very quickly, as it can now, but it keeps teardown from depending on a snapshot.

One dependence remains: if the SDK never answers a snapshot, the preview keeps running until play, a mode change, another snapshot or onDestroy comes along. I accept that, since the callback contract has both a success and a failure side and a timeout would need an arbitrary limit. Code that drives the session directly through its own reference right after takeSnapshot would also meet the later stop, so such callers still have to be checked.

Tests with a fake session that holds the snapshot callback should pin the order. No stopPreview or pausePlayBack may appear before the answer, exactly one must appear after success and after failure, and the listener must be answered once. Further cases should call play, setPlayback with a changed and an unchanged value, a second takeSnapshot and onDestroy while the answer is outstanding. Each should then deliver the late answer and check that the session receives nothing extra.

@@ -38,6 +38,11 @@
     private IThingSmartCameraP2P cameraP2P = null;
     //是否进入回放
     private boolean isPlayback = false;
+    /**
+     * Pause or stop that waits for a snapshot to finish; null when none is waiting. Read and
+     * written only in the synchronized leave methods.
+     */
+    private Runnable pendingLeave = null;
 
     public CameraViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -129,6 +134,22 @@
         if (!fp.exists()) {
             fp.mkdirs();
         }
+        // Session and mode are fixed here, so a later switch cannot turn this stop into a pause.
+        final IThingSmartCameraP2P session = cameraP2P;
+        final boolean playback = isPlayback;
+        final Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                if (playback) {
+                    session.pausePlayBack(new OperationDelegateCallBackImpl(onResultListener));
+                } else {
+                    //停止监控
+                    session.stopPreview(new OperationDelegateCallBackImpl(onResultListener));
+                }
+            }
+        };
+        // Held before the request goes out, since the callback may come at once.
+        holdLeave(leave);
         // Names the file with the device id followed by the current time in milliseconds, so each
         // shot gets a new name.
         cameraP2P.snapshot(remotePath, getDevId() + System.currentTimeMillis(), getApplication(), new OperationDelegateCallBack() {
@@ -144,30 +165,56 @@
                 }
                 SharedPreferenceUtil.getInstance().put(getDevId(), data);
                 LgUtil.logWarn("截图获取成功 ---> " + data);
+                issueLeave(leave);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
                 LgUtil.logInfo("截图获取失败 ---> onFailure: " + errCode);
+                issueLeave(leave);
             }
         });
 
-        // Runs straight after the snapshot request, without waiting for its callback. The listener
-        // therefore gets the pause or stop result, never the snapshot result.
+        // Removed straight after the snapshot request, so that a camera listener registered later
+        // is not lost. The pause or stop waits for the snapshot callback; onResultListener gets
+        // its result, never the snapshot result.
         if (cameraP2P != null) {
             cameraP2P.removeOnP2PCameraListener();
         }
-
-        if (isPlayback) {
-            cameraP2P.pausePlayBack(new OperationDelegateCallBackImpl(onResultListener));
-        } else {
-            //停止监控
-            cameraP2P.stopPreview(new OperationDelegateCallBackImpl(onResultListener));
-        }
+    }
+
+    /**
+     * Keeps the pause or stop of a snapshot that is about to be requested. One still waiting from
+     * an earlier snapshot is issued first.
+     */
+    private synchronized void holdLeave(Runnable leave) {
+        issuePendingLeave();
+        pendingLeave = leave;
+    }
+
+    /**
+     * Issues the waiting pause or stop now, for callers that cannot wait for the snapshot.
+     */
+    private synchronized void issuePendingLeave() {
+        issueLeave(pendingLeave);
+    }
+
+    /**
+     * Issues the given pause or stop if it is still the waiting one, so each runs only once. It
+     * runs under the lock, so a concurrent play goes on only after the request is sent.
+     */
+    private synchronized void issueLeave(Runnable leave) {
+        if (leave == null || leave != pendingLeave) {
+            return;
+        }
+        pendingLeave = null;
+        leave.run();
     }
 
     //监控视频
     public void play(OnResultListener onResultListener) {
+        // A pause or stop still waiting for a snapshot must go out before playing starts again.
+        issuePendingLeave();
         // Playback mode resumes playback if the session is connecting, else it reconnects. In that
         // case the listener is told of the connect result only, and playback is not resumed here.
         if (cameraP2P != null && isPlayback) {
@@ -228,6 +275,10 @@
     }
 
     public void setPlayback(boolean isPlayback) {
+        // A change of mode must not be followed by the late pause or stop of the old mode.
+        if (this.isPlayback != isPlayback) {
+            issuePendingLeave();
+        }
         this.isPlayback = isPlayback;
     }
 
@@ -244,7 +295,10 @@
 
     @Override
     public void onDestroy() {
-        // Talk and recording are stopped first. Disconnect, listener removal and destroyP2P run in
+        // A pause or stop still waiting for a snapshot goes out first, so that it cannot reach a
+        // destroyed session.
+        issuePendingLeave();
+        // Talk and recording are stopped next. Disconnect, listener removal and destroyP2P run in
         // the stopPreview callback on both success and failure, so teardown follows the end of
         // preview.
         if (cameraP2P != null) {
